When the title and cover states handed to the audio metadata loader already hold another track's values, those stay on screen until the background read fills in the new ones, so a row can briefly show the wrong song. Let a caller optionally supply a stand-in title to show while the read is under way, with the old cover cleared at the same moment. Callers that supply nothing must keep today's behaviour, including leaving both states alone at the start.

The loader captures an AudioInfo and two Compose states, and when it runs it launches a MetadataReader on Dispatchers.getDefault() and returns at once. Between that return and the moment the reader writes, nothing touches $titleState or $coverState. If the states are fresh, that gap is harmless. If they already hold values from an earlier track, the gap shows the earlier title and artwork next to the new item, and a slow read stretches it.

The loader is the right place to close the gap, because it has both states in hand and runs before the background work begins. Leaving it to each caller would mean remembering to reset two states in the right order before every start. Putting it in MetadataReader would put it behind the dispatch to the default dispatcher, so the stale values would still show until that coroutine gets a thread. I therefore want the loader itself to write the interim values, and to do so before the launch call. After the launch would be wrong: the reader may already have finished on another thread, and the interim title would then overwrite the real one.

It has to be opt-in. MusicSourceFragment builds the loader with the item, the two states and a null continuation and invokes it straight away, and that must keep compiling and behaving as it does. So the four-argument constructor stays and passes a null placeholder on to a new five-argument one, and null means that neither state is written at the start. I prefer one title parameter over a boolean flag, because a flag would force me to pick a title value myself. The title state is a MutableState of String, and on the Kotlin side it may well be declared non-null, so writing null into it is a risk. A title chosen by the caller avoids that; a file name is an obvious candidate.

For the cover I write null. There is no bitmap before the first read, so the cover state is probably declared nullable already, but a caller that opts in should check this. The constructor comment has to say it, since supplying a title also clears the artwork.

Take a title state holding "Old Song" and a cover state holding its bitmap, with a new item to load. At present the loader writes neither, so both values remain until the reader replaces them. With "b.mp3" as the placeholder, the title becomes "b.mp3" and the cover null before the launch, and the reader then fills in what it finds. With the four-argument constructor, "Old Song" and its bitmap stay put exactly as now. An empty placeholder is not null, so it counts as a real choice and blanks the title.

The create method needs care. It builds a new instance and gives that one the scope, so the placeholder has to be copied there along with the other captured values; otherwise the option would be silently lost on the instance that actually runs. One thing this does not solve is an earlier read still in flight on the same states: it could write its result after the placeholder. Cancelling that read belongs to whoever owns the scope, and I leave it there.

A test can be made deterministic by invoking the loader with a scope whose job is already cancelled, so the reader body never runs. With a placeholder, the title should equal it and the cover should be null; without one, both seeded values should be untouched. Going through invoke rather than calling invokeSuspend directly also pins down that create carries the placeholder over. Starting the same loader twice, with the states reseeded in between, should give the same interim values both times.

@@ -18,6 +18,11 @@
     public final androidx.compose.runtime.MutableState<Bitmap> $coverState;
     public final androidx.compose.runtime.MutableState<String> $titleState;
     /**
+     * Title to show while the read is under way, or null to leave both states alone until the
+     * reader fills them.
+     */
+    public final String $placeholderTitle;
+    /**
      * Holds the first argument given to create; invokeSuspend casts it to CoroutineScope, so
      * passing anything else fails there.
      */
@@ -28,7 +33,7 @@
      * sharing L$0.
      */
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        AudioMetadataLoader audioMetadataLoader = new AudioMetadataLoader(this.$audioInfo, this.$titleState, this.$coverState, (kotlin.coroutines.Continuation) continuation);
+        AudioMetadataLoader audioMetadataLoader = new AudioMetadataLoader(this.$audioInfo, this.$titleState, this.$coverState, this.$placeholderTitle, (kotlin.coroutines.Continuation) continuation);
         audioMetadataLoader.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) audioMetadataLoader;
     }
@@ -42,6 +47,12 @@
         // Throws if the value it resumes with is a failed Result; the Unit passed by invoke goes
         // straight through.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Must come before the launch: the reader may finish on another thread at any time after
+        // it, and its result must not be overwritten by the placeholder.
+        if (this.$placeholderTitle != null) {
+            this.$titleState.setValue(this.$placeholderTitle);
+            this.$coverState.setValue(null);
+        }
         // Fire-and-forget: the read runs in a child coroutine on kotlinx.coroutines.Dispatchers.getDefault(), so this returns at
         // once without waiting for the title or cover.
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.L$0, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MetadataReader(this.$audioInfo, this.$titleState, this.$coverState, null));
@@ -49,12 +60,24 @@
     }
 
     /**
-     * Arity 2 matches Function2: the receiver scope plus the continuation.
+     * Loads without a placeholder: both states keep their values until the reader fills them.
      */
     public AudioMetadataLoader(AudioInfo audioInfo, androidx.compose.runtime.MutableState<String> mutableState, androidx.compose.runtime.MutableState<Bitmap> mutableState2, kotlin.coroutines.Continuation<? super AudioMetadataLoader> continuation) {
+        this(audioInfo, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the receiver scope plus the continuation.
+     *
+     * A non-null placeholderTitle is written to the title state at each start, and the cover state
+     * is set to null with it, so values of an earlier track do not linger during the read. The
+     * cover state must then accept null.
+     */
+    public AudioMetadataLoader(AudioInfo audioInfo, androidx.compose.runtime.MutableState<String> mutableState, androidx.compose.runtime.MutableState<Bitmap> mutableState2, String placeholderTitle, kotlin.coroutines.Continuation<? super AudioMetadataLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$audioInfo = audioInfo;
         this.$titleState = mutableState;
         this.$coverState = mutableState2;
+        this.$placeholderTitle = placeholderTitle;
     }
 }
